The upgrade tests for the booking database check only a few chosen columns, and for stored trips little more than that a row is still there. An upgrade that forgot another mapped column, or blanked a travel date, would pass. Only databases written by schemas 45 and 27 are ever opened, so users who stop at a version between the later steps are not covered. The tests should show that the result holds every column the current classes map, that a trip from 45 or later keeps every stored value, and that databases from 48 and 53 upgrade too.

The value of these tests rests on what they compare after the helper opens an old file. At the moment the comparison is a handful of isColumnExists calls with hand-picked names, plus a row count and a few reads through the DAO. That is enough to notice a step that is missing altogether, but not one that is half right.

The database from 27 shows the gap most clearly. After opening it, the test looks at IsPaidFee on the seat table, at Gate on the trips, and at an empty seat count. If the step that creates the seat table left out some other column, isColumnExists for IsPaidFee would still answer true. The count would probably still be zero as well, because counting does not name the mapped columns. The app would only fail later, when the DAO selects all its columns.

Stored data has the same weakness. The trip goes in with "2024-01-01" among its values, and the 45 test afterwards asks whether one trip is there. Suppose a step rewrote the trip table and lost that text: trips.size() is still 1, so that line passes. What I want is a failure that names the column, with "2024-01-01" as the expected value and null as the actual one.

For the schema I could extend the list of named properties, but such a list goes stale with every new entity, and that staleness is the fault I am trying to cure. The greenDAO session already knows every DAO, and each DAO knows its table name and all its columns. Walking getAllDaos and asking isColumnExists for each column makes the generated classes the yardstick, so a column mapped in a later version is covered with no change here. The message joins table and column, so a failure points at the missing part.

I check in one direction only: everything mapped must exist. A leftover column in the database does no harm to the DAOs, and an old installation may well carry some. Nor do I compare declared types or constraints, since a column added by ALTER TABLE can rightly be declared a little differently from one in a fresh CREATE TABLE. Names are what the DAO needs in order to run.

For the row I read the trip with a plain SELECT through the Database wrapper instead of going through the entity. The DAO cannot read the old file, because it asks for columns that have just been dropped, so it cannot supply the picture from before the upgrade. A map from column name to stored text works on both sides. The order of columns does not matter either, and it may change, since dropped columns come back at the end of the table.

The snapshot is taken after the drops and just before the version is set and the file closed. It therefore holds exactly the columns the old file has. The comparison runs over the written columns only, so IsRequireContact, which is absent from the old file, is not expected to match anything. Its value is a matter of its own, and the existing comment says it must read true for an old row.

A plain assertEquals on stored.get would miss one case: a column that held null before and is gone afterwards gives null both times. So I first assert that the stored map contains the key and only then compare the values. Reading the row also asserts that the cursor holds exactly one row, which catches a trip that is lost or doubled.

To open databases from other versions, the writer has to stop being tied to 45. The common part becomes writeDatabase, which takes the version, whether the fee tables stay, and the column drops to run. writeSchema45 keeps its name and meaning and only lists what 45 lacks, so the file it produces has the same shape as before. The one difference is that it now hands back the stored trip.

The new starting points are 48 and 53 because the comments already say that the fee tables arrive at 49 and the flag at 54. These are the last versions before each of those steps, and a wrong bound in the helper would show up exactly there. If the step for 49 were guarded so that a database at 48 skipped it, the run from 45 might still create the tables, while the run from 48 would leave them missing and fail on the first fee column.

The version that brought each of the other later columns is not written down here, and I do not want to guess. In the 48 and 53 databases those columns simply stay in place. That is safe as long as the later steps tolerate a column that already exists, which is what the repeated onUpgrade call from 45 already demands. The comment at the 48 test says so, so nobody takes that file for an exact copy of the old schema.

For the 53 database the fee tables must stay, since that version already has them; this is what the withFeeTables argument is for. After opening, the whole mapped schema has to be there, the trip has to match its snapshot, and getIsRequireContact has to be true. The 48 database lacks both parts, so it also checks that the fee break-down table comes back empty.

The repeated run gains the same two checks. Today it proves that nothing throws and that TripNo exists. A second pass that quietly damaged the trip would go unnoticed, and comparing with the row written before the first upgrade covers both passes at once. The assertion about an absent column name matters more now, because the full schema check would mean nothing if isColumnExists always answered true.

I leave row survival out of the 27 case. Whether the oldest steps are meant to keep trips still has to be checked in the helper, and an assertion there would be a guess at the intended behaviour. That test gets the full schema check only. If any of the stricter checks fails on its first run, the failure should be read as a finding about the helper, not as a reason to narrow the check again.

@@ -3,8 +3,9 @@
  * checks the result against the greenDAO classes of the current schema. An old database is made by
  * creating today's tables with DaoMaster, dropping what later versions added, and setting the
  * SQLite user version. Opening it with getWritableDb then runs the upgrade from that version.
- * Schema is checked with isColumnExists and rows with the DAOs, so the tests show both that
- * missing parts came back and that existing data survived.
+ * Schema is checked with isColumnExists, for every column the DAOs map. Rows are checked with the
+ * DAOs and by comparing the stored values before and after, so the tests show both that missing
+ * parts came back and that existing data survived.
  */
 package mirono.easibookbustickets.data.remote;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import mirono.easibookbustickets.data.DOCommonBookingHistoryDao;
@@ -25,6 +27,7 @@
 import mirono.easibookbustickets.data.DaoMaster;
 import mirono.easibookbustickets.data.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -34,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Opening a booking database written by schema 45 brings it to the current schema. */
+import java.util.Map;
+
+/** Opening a booking database written by an older schema brings it to the current schema. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseUpgradeHelperTest {
@@ -56,17 +63,35 @@
 
     /**
      * Builds the schema-45 database: today's tables without the fee tables (added at 49) and
-     * without the columns added after 45, holding one trip.
-     */
-    private void writeSchema45(Context context) {
+     * without the columns added after 45, holding one trip. Returns that trip as stored.
+     */
+    private static Map<String, String> writeSchema45(Context context) {
+        List<String> drops = new ArrayList<>();
+        for (Property column : TRIP_COLUMNS_AFTER_45) {
+            // Each later column is dropped in turn, leaving the trip table as schema 45 had it.
+            drops.add(dropColumn("DOOS_TRIP_INFO", column));
+        }
+        drops.add(dropColumn("DOSEAT_DETAILS", DOSeatDetailsDao.Properties.IsReturnTrip));
+        drops.add(dropColumn("DOCOMMON_BOOKING_HISTORY", DOCommonBookingHistoryDao.Properties.TransactionId));
+        return writeDatabase(context, 45, false, drops);
+    }
+
+    /**
+     * Writes today's tables holding one trip, runs the given drops and marks the file with the
+     * given version. Returns the trip as stored once the drops are done.
+     */
+    private static Map<String, String> writeDatabase(Context context, int version, boolean withFeeTables,
+            List<String> drops) {
         // The raw SQLiteDatabase handles ALTER TABLE and setVersion, while the greenDAO wrapper
         // handles table creation, the drops and the insert.
         SQLiteDatabase old = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
         Database db = new StandardDatabase(old);
         // false means plain CREATE TABLE, so the build starts from the full current schema.
         DaoMaster.createAllTables(db, false);
-        DODPFeeBreakDownDao.dropTable(db, false);
-        DODPFeeDetailDao.dropTable(db, false);
+        if (!withFeeTables) {
+            DODPFeeBreakDownDao.dropTable(db, false);
+            DODPFeeDetailDao.dropTable(db, false);
+        }
 
         DaoSession session = new DaoMaster(db).newSession();
         // The row is inserted while every column still exists. Dropping columns afterwards keeps
@@ -76,22 +101,61 @@
                 0, "", "", "2024-01-01", "");
         session.getDOOsTripInfoDao().insert(trip);
 
-        for (Property column : TRIP_COLUMNS_AFTER_45) {
-            // Each later column is dropped in turn, leaving the trip table as schema 45 had it.
-            old.execSQL("ALTER TABLE DOOS_TRIP_INFO DROP COLUMN " + column.columnName);
-        }
-        old.execSQL("ALTER TABLE DOSEAT_DETAILS DROP COLUMN " + DOSeatDetailsDao.Properties.IsReturnTrip.columnName);
-        old.execSQL("ALTER TABLE DOCOMMON_BOOKING_HISTORY DROP COLUMN " + DOCommonBookingHistoryDao.Properties.TransactionId.columnName);
-        // The helper compares this user version with DaoMaster.SCHEMA_VERSION on open, so 45 is
-        // what makes it run the later steps.
-        old.setVersion(45);
+        for (String drop : drops) {
+            old.execSQL(drop);
+        }
+        Map<String, String> written = readTripRow(db);
+        // The helper compares this user version with DaoMaster.SCHEMA_VERSION on open, so it
+        // decides which steps run.
+        old.setVersion(version);
         old.close();
+        return written;
+    }
+
+    private static String dropColumn(String table, Property column) {
+        return "ALTER TABLE " + table + " DROP COLUMN " + column.columnName;
+    }
+
+    /**
+     * Reads the only trip as column name to stored text. It bypasses the DAO, which cannot read a
+     * table that lacks mapped columns.
+     */
+    private static Map<String, String> readTripRow(Database db) {
+        Map<String, String> row = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM DOOS_TRIP_INFO", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                row.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return row;
+    }
+
+    /** Every column that any DAO maps must exist, or that DAO fails on its first query. */
+    private static void assertCurrentSchema(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            for (String column : dao.getAllColumns()) {
+                assertTrue(table + "." + column, DatabaseUpgradeHelper.isColumnExists(table, column, db));
+            }
+        }
+    }
+
+    /** Every value the old database held for the trip must still be stored under its column. */
+    private static void assertTripKept(Map<String, String> written, Database db) {
+        Map<String, String> stored = readTripRow(db);
+        for (Map.Entry<String, String> value : written.entrySet()) {
+            // A lost column would otherwise look the same as a stored null.
+            assertTrue(value.getKey(), stored.containsKey(value.getKey()));
+            assertEquals(value.getKey(), value.getValue(), stored.get(value.getKey()));
+        }
     }
 
     @Test
     public void upgradeAddsLaterColumnsAndTablesAndKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        writeSchema45(context);
+        Map<String, String> written = writeSchema45(context);
 
         DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(context, NAME);
         // getWritableDb runs the upgrade from 45 to the current version before it returns.
@@ -106,6 +170,9 @@
         assertTrue(DatabaseUpgradeHelper.isColumnExists("DODPFEE_DETAIL", DODPFeeDetailDao.Properties.Id.columnName, db));
         // The fee tables exist again but start empty.
         assertEquals(0, session.getDODPFeeBreakDownDao().count());
+
+        assertCurrentSchema(db);
+        assertTripKept(written, db);
 
         // The trip written by the old app is still there; the flag added at 54 reads true, and
         // the new columns can be written.
@@ -126,7 +193,7 @@
     @Test
     public void stepsAfter34RunAgainWithoutFailing() {
         Context context = RuntimeEnvironment.getApplication();
-        writeSchema45(context);
+        Map<String, String> written = writeSchema45(context);
         DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(context, NAME);
         Database db = helper.getWritableDb();
 
@@ -135,8 +202,42 @@
         helper.onUpgrade(db, 45, DaoMaster.SCHEMA_VERSION);
 
         assertTrue(DatabaseUpgradeHelper.isColumnExists("DOOS_TRIP_INFO", DOOsTripInfoDao.Properties.TripNo.columnName, db));
+        // The second run leaves the schema complete and the trip as it was written.
+        assertCurrentSchema(db);
+        assertTripKept(written, db);
         // isColumnExists answers false for an absent name instead of failing.
         assertFalse(DatabaseUpgradeHelper.isColumnExists("DOOS_TRIP_INFO", "NO_SUCH_COLUMN", db));
+    }
+
+    @Test
+    public void upgradeFrom48AddsTheFeeTablesAndTheContactFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Version 48 is the last before the fee tables. The other later columns stay in place,
+        // which the steps have to tolerate anyway.
+        Map<String, String> written = writeDatabase(context, 48, false, Collections.singletonList(
+                dropColumn("DOOS_TRIP_INFO", DOOsTripInfoDao.Properties.IsRequireContact)));
+
+        Database db = new DatabaseUpgradeHelper(context, NAME).getWritableDb();
+
+        assertCurrentSchema(db);
+        assertTripKept(written, db);
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(0, session.getDODPFeeBreakDownDao().count());
+        assertTrue(session.getDOOsTripInfoDao().loadAll().get(0).getIsRequireContact());
+    }
+
+    @Test
+    public void upgradeFrom53AddsTheContactFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Version 53 is the last before the flag and already has the fee tables.
+        Map<String, String> written = writeDatabase(context, 53, true, Collections.singletonList(
+                dropColumn("DOOS_TRIP_INFO", DOOsTripInfoDao.Properties.IsRequireContact)));
+
+        Database db = new DatabaseUpgradeHelper(context, NAME).getWritableDb();
+
+        assertCurrentSchema(db);
+        assertTripKept(written, db);
+        assertTrue(new DaoMaster(db).newSession().getDOOsTripInfoDao().loadAll().get(0).getIsRequireContact());
     }
 
     @Test
@@ -161,5 +262,7 @@
         assertTrue(DatabaseUpgradeHelper.isColumnExists("DOSEAT_DETAILS", DOSeatDetailsDao.Properties.IsPaidFee.columnName, db));
         assertTrue(DatabaseUpgradeHelper.isColumnExists("DOOS_TRIP_INFO", DOOsTripInfoDao.Properties.Gate.columnName, db));
         assertEquals(0, new DaoMaster(db).newSession().getDOSeatDetailsDao().count());
+        // Beyond those two columns, nothing else the DAOs map may be missing.
+        assertCurrentSchema(db);
     }
 }
